Reopening the birth date picker to correct a date is awkward. The picker always opens at the latest allowed date, 18 years before today, even after the user has already chosen a birth date or one was prefilled from the stored profile. Anyone fixing a typo-level mistake has to scroll decades back through the spinners again. The picker should open at the birth date currently in the form, pulled into the allowed range if needed. It should remember that date across configuration changes and fragment recreation, because the form's view model keeps the date through those too.

Today `showDatePicker` builds two calendars. `minCal` is moved back 135 years and `maxCal` 18 years. The dialog builder then receives `maxCal` twice, as default date and as max date, and `minCal` as the lower bound. The comment says it outright: the default equals the max date, so the picker opens at the youngest allowed age. Nothing in the fragment records which date the user picked. `onDateSet` turns the chosen year, month and day into a `GregorianCalendar`, writes dash-formatted text into the DOB field and passes the `Date` to `validateBirthDate`, and the calendar is then dropped.

So the second and later openings behave exactly like the first. Say today is 10 March 2025, so `maxCal` is 10/2/2007 with a zero-based month. A user who picked 5 June 1990 and reopens the picker to change the day lands on 10/2/2007 again and has to spin back seventeen years. The prefill path has the same issue. `setupDob` shows the raw prefs birthdate and validates `BranerenUtils.parseSlashDate(...)`, but the picker knows nothing about that date either.

I could recover the date from the field text instead of keeping it separately. The field holds two formats, though. `onDateSet` writes the dash format from `formatDayMonthYearDash`, and the prefill writes the raw slash-formatted prefs string. Only a slash parser is in use here, so parsing the text back would mean guessing a second format. It would also make the picker depend on whatever the user sees. It is cleaner to remember the `Calendar` at the two places that already hold a real date: in `onDateSet`, and in the prefill where `parseSlashDate` produces the value sent to the view model.

The remembered date therefore becomes a fragment field, `selectedBirthDate`, next to the text watchers. `onDateSet` assigns the calendar it already builds. The prefill stores the parsed `Date` in a local so the same value goes both to `validateBirthDate` and to a small `rememberBirthDate` helper. That helper ignores null and otherwise wraps the date in a fresh `GregorianCalendar`. `parseSlashDate` probably returns a `java.util.Date`, since its result goes where `calendar.getTime()` also goes, so the local is typed `Date` and the import is added. The null guard matters because a prefs string that fails to parse should not wipe a date restored from state. For the prefill it is also simply the no-date case.

A fragment field alone does not survive every case in which the form keeps its data. The view model comes from `ViewModelProvider(this)`, so it outlives a configuration change. The fragment instance itself is rebuilt, and `selectedBirthDate` would come back null. Worse, `setupDob` skips the prefill when the view model already holds birth date input, so nothing would repopulate the field. The fragment therefore saves the date in `onSaveInstanceState` as epoch milliseconds under a key constant and restores it in a new `onCreate` override. Milliseconds round-trip without formatting questions, and restoring into `Calendar.getInstance()` in the same time zone gives back the same day, month and year, which are all the picker reads.

When only the view is destroyed and recreated, for instance when the fragment goes onto the back stack, the fragment instance stays. The field keeps its value, and no state bundle is involved.

The next question is which date the picker should open at when the remembered one is outside the allowed range. That can happen. A prefs birthdate may be younger than 18 years, and in that case the view model probably marks it invalid. The click handler then calls `validateBirthDate(null)` before opening the picker. Passing such a date as the default while also passing min and max bounds leaves the outcome to the picker library. I would rather not rely on that. A new `pickerDefaultDate(minCal, maxCal)` returns `maxCal` when nothing is remembered, `minCal` when the remembered date is before the lower bound, `maxCal` when it is after the upper bound, and the remembered calendar otherwise. The first case keeps the current behaviour for a fresh form.

The bounds carry the current time of day, while a picked date sits at midnight. If the user picked exactly the max date, midnight is not after `maxCal`, so the remembered calendar is returned, with the same day. If the user picked exactly the min date, midnight is before `minCal`, so `minCal` is returned, and that is still the same day, month and year. The fields the builder reads are identical in both cases, so this time-of-day mismatch changes nothing visible.

`showDatePicker` keeps its bounds and its numeric `Calendar` field indexes (1, 2 and 5), matching the file's style. Only the `defaultDate` arguments now come from the chosen calendar, and the comment that says the default equals the max date is rewritten because it would become false. The doc comment on the click lambda, which says a chosen date arrives in `onDateSet`, gains a sentence saying the picker opens at the remembered date. The setupDob comment about the prefs string also now mentions that the parsed date is remembered.

With the new lines, the 1990 example reopens at 5/5/1990, with the zero-based month. A fresh form with no prefs birthdate still opens at 10/2/2007. A prefs date that parses to, say, 2012 opens at 10/2/2007, because it is after `maxCal`. A date remembered as 1850 would open at 10/2/1890.

Nothing here changes what reaches the view model. `validateBirthDate` gets the same arguments in the same places, the field text is formatted exactly as before, and the validity observers and proceed button logic are untouched. The host callback interface and `newInstance` keep working as they do. The added `onCreate` calls super first and only reads the bundle when the key is present, so a fragment created without saved state behaves as it does today.

I considered storing the date in the view model, but its API is defined elsewhere and I only see calls such as `validateBirthDate` and `getBirthDateField().getInput()`. The input there is a `CharSequence`, not a date. Adding a date accessor would mean defining things outside this class, so the fragment keeps its own small piece of UI state. That suits a concern that only affects where the picker opens.

One remaining edge case is a user who opens the picker and cancels. `onDateSet` is not called, so the remembered date stays as it was, which is the right thing. Another is `validateBirthDate(null)` in the click handler: it clears nothing in the fragment, so an out-of-range prefs date still steers the picker to the nearest bound, not to some arbitrary date.

Tests should pin down `pickerDefaultDate` for four cases: nothing remembered (returns the max bound), before the min bound, after the max bound, and inside the range. They should check that `onDateSet` makes the next default equal the picked day. A saved-state round trip through `onSaveInstanceState` and `onCreate` should give back the same year, month and day. A null from the prefs parser should leave an already restored date in place.

@@ -44,6 +44,7 @@
 import app.support.UserProfilePrefs;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -83,6 +84,14 @@
      */
     public DebouncedTextWatcher firstNameWatcher;
     public DebouncedTextWatcher lastNameWatcher;
+    /**
+     * The birth date last picked in the dialog or parsed from the prefs prefill, used as the
+     * picker's starting date. It is kept in the fragment's saved state, so it survives the same
+     * recreations as the fragment-scoped view model; null until a date is known.
+     */
+    public Calendar selectedBirthDate;
+
+    public static final String STATE_SELECTED_BIRTH_DATE = "selected_birth_date";
 
     public static final int ITEM_SPACING = 8;
     public static final Companion Companion = new Companion();
@@ -273,7 +282,8 @@
 
     /**
      * A birth date that is still invalid is validated with null before the picker opens. The
-     * picker is then shown either way, and a chosen date arrives in onDateSet.
+     * picker is then shown either way, and a chosen date arrives in onDateSet. The picker opens at
+     * the remembered birth date when there is one.
      */
     public static final void setupDob$lambda$16(UserDetailsFormFragment this$0, View view) {
         if (!this$0.getViewModel().isBirthDateValid()) {
@@ -290,8 +300,31 @@
         minCal.add(1, -135);
         Calendar maxCal = Calendar.getInstance();
         maxCal.add(1, -18);
-        // The default date equals the max date, so the picker opens at the youngest allowed age.
-        new SpinnerDatePickerDialogBuilder().context(getContext()).callback(this).showTitle(true).dialogTheme(5).defaultDate(maxCal.get(1), maxCal.get(2), maxCal.get(5)).maxDate(maxCal.get(1), maxCal.get(2), maxCal.get(5)).minDate(minCal.get(1), minCal.get(2), minCal.get(5)).build().show();
+        // The picker opens at the remembered birth date, or at the max date (the youngest allowed
+        // age) when none is known. A remembered date outside the allowed range is pulled back to
+        // the nearest bound.
+        Calendar defaultCal = pickerDefaultDate(minCal, maxCal);
+        new SpinnerDatePickerDialogBuilder().context(getContext()).callback(this).showTitle(true).dialogTheme(5).defaultDate(defaultCal.get(1), defaultCal.get(2), defaultCal.get(5)).maxDate(maxCal.get(1), maxCal.get(2), maxCal.get(5)).minDate(minCal.get(1), minCal.get(2), minCal.get(5)).build().show();
+    }
+
+    /**
+     * Returns maxCal when no birth date is remembered, the nearer bound when the remembered date
+     * lies outside [minCal, maxCal], and the remembered date otherwise. The bounds carry the
+     * current time of day, so a remembered date on the min day clamps to minCal, which is the
+     * same day.
+     */
+    public final Calendar pickerDefaultDate(Calendar minCal, Calendar maxCal) {
+        Calendar selected = this.selectedBirthDate;
+        if (selected == null) {
+            return maxCal;
+        }
+        if (selected.before(minCal)) {
+            return minCal;
+        }
+        if (selected.after(maxCal)) {
+            return maxCal;
+        }
+        return selected;
     }
 
     @Override // com.tsongkha.spinnerdatepicker.DatePickerDialog.OnDateSetListener
@@ -303,6 +336,8 @@
         // The field displays dash-formatted text, while the prefs value handled in setupDob is
         // slash-formatted; the view model receives a Date in both cases.
         getViewModel().validateBirthDate(calendar.getTime());
+        // Remembered so that reopening the picker starts at this date.
+        this.selectedBirthDate = calendar;
     }
 
     /**
@@ -315,14 +350,30 @@
         CharSequence currentBirthDate = getViewModel().getBirthDateField().getInput();
         if (currentBirthDate == null || currentBirthDate.length() == 0) {
             // The prefs birthdate is used only when the view model has no input yet. The raw prefs
-            // string is shown as is and parsed with parseSlashDate for validation.
+            // string is shown as is and parsed with parseSlashDate for validation; the parsed
+            // date is also remembered as the picker's starting date.
             CharSequence birthdate = UserProfilePrefs.getBirthdate();
             if (!(birthdate == null || birthdate.length() == 0)) {
                 ((MaterialEditText) _$_findCachedViewById(R.id.userDetailsFormDOB)).setText(birthdate);
-                getViewModel().validateBirthDate(BranerenUtils.parseSlashDate(UserProfilePrefs.getBirthdate()));
+                Date parsedBirthDate = BranerenUtils.parseSlashDate(UserProfilePrefs.getBirthdate());
+                getViewModel().validateBirthDate(parsedBirthDate);
+                rememberBirthDate(parsedBirthDate);
             }
         }
         ((MaterialEditText) _$_findCachedViewById(R.id.userDetailsFormDOB)).setOnClickListener(view -> setupDob$lambda$16(this, view));
+    }
+
+    /**
+     * Stores date as the picker's starting date. A null date, such as an unparseable prefs value,
+     * leaves any remembered date in place.
+     */
+    public final void rememberBirthDate(Date date) {
+        if (date == null) {
+            return;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        this.selectedBirthDate = calendar;
     }
 
     public final void setupOccupation() {
@@ -509,6 +560,27 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The view model keeps the birth date across recreation, so the picker's starting date is
+        // restored alongside it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_BIRTH_DATE)) {
+            Calendar restored = Calendar.getInstance();
+            restored.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_BIRTH_DATE));
+            this.selectedBirthDate = restored;
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Calendar selected = this.selectedBirthDate;
+        if (selected != null) {
+            outState.putLong(STATE_SELECTED_BIRTH_DATE, selected.getTimeInMillis());
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The navigator comes from the activity-scoped IrctcSignupViewModel, while the form view
         // model stays fragment-scoped. It is set before setupViews triggers the first validations.
